A route search sends its distance and length limits exactly as the request holds them, even when the minimum is larger than the maximum. No distance or length can satisfy such a range, so the user most likely gets an empty list despite having named two sensible limits. A search whose distance or length limits are the wrong way round should cover the range between them. Ranges already in order, limits that are unset or not numeric, and upper limits of zero or less must be sent as today. Dates stay as they are.

The call to searchRoute takes getDistanceMin and getDistanceMax, and later getLengthIni and getLengthEnd, straight from the request and puts them in the minimum and maximum positions. Nothing checks that the first of each pair is the smaller one. If the limits come in crossed, the service is asked for routes that are at least the larger value and at most the smaller one. No number meets both conditions, so the answer is probably an empty result that looks the same as a genuine lack of routes.

With distanceMin 50 and distanceMax 10, the present line sends 50 as the minimum and 10 as the maximum. I want it to send 10 and 50, since that is the only range those two numbers can describe. With lengthIni 5 and lengthEnd 10, the present line sends 5 and 10, and that has to remain so. The two pairs are independent: a crossed distance must not disturb a correct length, so each pair gets its own flag.

I could reject a crossed range with an error, but that gives the screen a failure it may have no text for, when the intent is clear from the two values. I could also reorder the values through setters on the request, but the caller owns that object and may be using it again for the next page or to show the filters. Choosing the argument at the point of the call leaves the request untouched. It also keeps paging consistent: the same limits give the same order whatever the offset is, so every page belongs to the same result list. SearchResultFragment gets the interactor from getInstance and SearchResultPresenter receives it, and neither has to change.

How the bounds are compared needs some care. These lines do not show whether the request holds them as primitives, boxed numbers or text. A plain compareTo would be wrong for text, because "5" sorts after "10" and a correct range would be turned round. I therefore let a small helper, isReversed, take both bounds as Object and compare the numbers that their string forms parse to. So 5 and 10 are in order whether they are numbers or strings. The values themselves are not converted: the conditional expressions only pick which getter fills which position, so the service gets a value just as the request supplies it.

Some ranges must be left alone even though they look crossed. An unset bound has the string form "null", which does not parse, and an empty string does not parse either; the NumberFormatException is caught and the pair goes out in its present order. An upper bound of zero or less is different: it may be how a filter says there is no limit. With a minimum of 30 and a maximum of 0, swapping would turn an open range into one from 0 to 30. I cannot tell from here that zero is used that way, so the safe choice is to treat such a pair as not reversed and send 30 and 0 as now.

The date pair has the same shape, but I leave it out. Its type and format still have to be checked, and a day-first text date cannot be ordered by parsing it as a number or by comparing strings. Guessing there could break searches that work today. The comments should name distance and length explicitly, so nobody assumes that dates are covered, and the opening statement that every field is passed on needs the exception added.

A test should use a fake RouteService that records its arguments. It should pin down 50 and 10 arriving as 10 and 50 for each pair separately, with the other pair in order; 5 and 10 arriving unchanged; equal bounds arriving unchanged; 30 with 0, and a pair with one bound unset, arriving as given. It should also check that offset and results still arrive last, and that the request's own getters return the original values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Searches routes on the server. Every location, filter and paging field of the request is passed
- * to the route service's search call, and the response envelope is reduced to its data payload
- * before it is emitted.
+ * to the route service's search call, with reversed distance and length limits put in ascending
+ * order, and the response envelope is reduced to its data payload before it is emitted.
  */
 package es.sytara.bisite.tallazo.interactors.activities;
 
@@ -20,7 +20,8 @@
 import rx.functions.Func1;
 
 /**
- * Search route interactor
+ * Search route interactor. Distance and length limits given the wrong way round are swapped for
+ * the call only; the request itself is not modified. Dates are passed on as given.
  */
 public final class SearchRouteInteract
         extends BaseInteract<SearchResponse, SearchRoutesRequest> {
@@ -52,10 +53,21 @@
      */
     @Override
     protected Observable<SearchResponse> buildUseCaseObservable(SearchRoutesRequest searchRoutesRequest) {
+        // With the minimum above the maximum no route could match, so such a pair is swapped.
+        boolean distanceReversed = isReversed(searchRoutesRequest.getDistanceMin(), searchRoutesRequest.getDistanceMax());
+        boolean lengthReversed = isReversed(searchRoutesRequest.getLengthIni(), searchRoutesRequest.getLengthEnd());
+
         // Arguments are positional and must stay in the order searchRoute declares, with offset
         // and results last to page the result list. Only getData is emitted, so anything else in
         // the JacksonResponse envelope is dropped.
-        return routeService.searchRoute(searchRoutesRequest.getVisibility(), searchRoutesRequest.getLatitude(), searchRoutesRequest.getLongitude(), searchRoutesRequest.getDistanceMin(), searchRoutesRequest.getDistanceMax(), searchRoutesRequest.getBikeType(), searchRoutesRequest.getRouteType(), searchRoutesRequest.getDifficulty(), searchRoutesRequest.getTerrain(), searchRoutesRequest.getDateFrom(), searchRoutesRequest.getDateTo(), searchRoutesRequest.getLengthIni(), searchRoutesRequest.getLengthEnd(), searchRoutesRequest.getKeyword(), searchRoutesRequest.getOffset(), searchRoutesRequest.getResults()).map(new Func1<JacksonResponse<SearchResponse>, SearchResponse>() {
+        return routeService.searchRoute(searchRoutesRequest.getVisibility(), searchRoutesRequest.getLatitude(), searchRoutesRequest.getLongitude(),
+                distanceReversed ? searchRoutesRequest.getDistanceMax() : searchRoutesRequest.getDistanceMin(),
+                distanceReversed ? searchRoutesRequest.getDistanceMin() : searchRoutesRequest.getDistanceMax(),
+                searchRoutesRequest.getBikeType(), searchRoutesRequest.getRouteType(), searchRoutesRequest.getDifficulty(), searchRoutesRequest.getTerrain(),
+                searchRoutesRequest.getDateFrom(), searchRoutesRequest.getDateTo(),
+                lengthReversed ? searchRoutesRequest.getLengthEnd() : searchRoutesRequest.getLengthIni(),
+                lengthReversed ? searchRoutesRequest.getLengthIni() : searchRoutesRequest.getLengthEnd(),
+                searchRoutesRequest.getKeyword(), searchRoutesRequest.getOffset(), searchRoutesRequest.getResults()).map(new Func1<JacksonResponse<SearchResponse>, SearchResponse>() {
             @Override
             public SearchResponse call(JacksonResponse<SearchResponse> searchResponseJacksonResponse) {
                 return searchResponseJacksonResponse.getData();
@@ -63,4 +75,20 @@
         });
     }
 
+    /**
+     * Tells whether the lower bound of a numeric range exceeds its upper bound. A range never
+     * counts as reversed when a bound is unset or not a number, or when the upper bound is zero
+     * or less, as that may stand for no limit.
+     */
+    private static boolean isReversed(Object lowerBound, Object upperBound) {
+        try {
+            double lower = Double.parseDouble(String.valueOf(lowerBound));
+            double upper = Double.parseDouble(String.valueOf(upperBound));
+
+            return upper > 0 && lower > upper;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
